The preferences helper repeats the same setup over and over. Each of the three login methods opens the login preferences file the same way. Each of the three static helpers repeats the literal name of the general preferences file, along with the same nested null checks around it.

Please consolidate this so that each file is named once and opened in one place. The three static helpers should become short and easy to compare. Behaviour must not change: the same two files, the same keys, the same synchronous or background writes, and the same null results for a missing context.

The class works with two preferences files. The instance methods `userLogin`, `isLoggedIn` and `logout` each start with the same line, `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)`, and keep the result in a local they use once or twice. The static helpers `saveStringToSharedPreferences`, `readStringFromSharedPreferences` and `removeFromSharedPreferences` each spell out the string literal `"SHARED_PREFERENCES"`. Each also wraps its one real action in two nested ifs, one for the context and one for the returned preferences object. The only thing that differs among the three is the innermost line: a put and commit, a get, or a remove and commit.

The cost is partly readability and partly risk. The general file's name appears three times as a bare literal. If one copy were mistyped, the read would silently miss what the save wrote, and the method would return null as if the key were absent. The login file's name is already a constant, but opening it is still repeated three times. That makes the methods look more involved than they are. `userLogin`, for instance, takes three lines to do nothing but apply an empty edit.

I plan to add a constant for the general file name next to the existing `SHARED_PREF_NAME` and `KEY_USERNAME`, keeping the value exactly `"SHARED_PREFERENCES"`. Saved data depends on that name, so it cannot change. Then I add two private accessors. An instance one returns the login preferences from `mCtx`. A static one takes a `Context` and returns the general preferences, or null when the context is null. The static accessor folds the outer null check into a single early return. Each helper then needs only one `if (myPrefs != null)` test, or a conditional expression in the read case.

I keep the static accessor static on purpose. It would be tempting to let the static helpers use the singleton's `mCtx` and drop their `Context` parameter. But the class comment says the static helpers take their own Context and never touch the singleton. Their callers may run before any `getInstance` call, and the public signatures must stay as they are. So the accessor takes the caller's context, like the helpers do today. Both accessors are private, so no caller sees a new name.

The null on the preferences object stays checked. `getSharedPreferences` is probably never null in practice. Still, the current code tests for it, and dropping the test is not a pure simplification, so the helpers keep it. In the read helper, `myPrefs != null ? myPrefs.getString(key, null) : null` returns the same values as the old `result` variable. It gives null for a null context, null for an absent key, and the stored string otherwise. The javadoc saying that callers cannot tell these cases apart stays true and stays in place.

The write modes must not move. The static save and remove helpers keep `commit()`, which writes synchronously, and `logout` keeps `apply()` followed by `startActivity`. The comment about the activity possibly starting before the cleared file reaches disk therefore still holds. `userLogin` becomes `getLoginPreferences().edit().apply()`. That is the same empty edit as before, and its comment ("applies an empty edit; no user data is written") is still accurate. `isLoggedIn` keeps the `null` default and its comment, so an empty-string username still counts as logged in.

Two examples show the results are unchanged. Call `readStringFromSharedPreferences(null, "token")`. Today the outer `if (context != null)` fails, `result` stays null and null comes back. With the new code, `getGeneralPreferences(null)` returns null, the conditional takes its null branch, and the result is again null. Now take a real context where "token" was saved as "abc". Today both ifs pass and `getString("token", null)` yields "abc". With the new code the accessor returns the same file by the same name, and the same call yields "abc". Likewise, `saveStringToSharedPreferences(ctx, "token", null)` still reaches `putString(key, null)`, which removes the key, as the save javadoc says.

The singleton is not touched. `mCtx` is still set only in the constructor, and `getInstance` still creates the instance once under `synchronized`. The new instance accessor reads `mCtx` exactly where the inline calls read it before. The file header still describes the class correctly, so no comment needs mending beyond keeping the existing javadocs with their methods.

A test should pin down a few things. The static helpers must still write to and read from the file named "SHARED_PREFERENCES": save a value and read it back with a raw `getSharedPreferences` call on that name. A null context must give null from the read and leave nothing written by the save or the remove. A save followed by a remove must make the read return null. For the instance side, `isLoggedIn` must report false on a cleared login file and true once "keyusername" holds any string, including the empty one.

Nothing else in the class needs to change. The imports already cover `SharedPreferences`, `Context` and `Intent`. No public name or signature moves, and both file names and the key stay byte for byte the same. This keeps the work purely structural: what each method does becomes visible at a glance, and each file name lives in exactly one place.

@@ -17,6 +17,7 @@
     //the constants
     private static final String SHARED_PREF_NAME = "simplifiedcodingsharedpref";
     private static final String KEY_USERNAME = "keyusername";
+    private static final String GENERAL_PREF_NAME = "SHARED_PREFERENCES";
 
     /**
      * Set only by the first getInstance call; a Context passed in a later call is ignored.
@@ -37,26 +38,38 @@
         return mInstance;
     }
 
+    //preferences file that holds the login state
+    private SharedPreferences getLoginPreferences() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the general preferences file used by the static helpers, or null when no context
+     * is given.
+     */
+    private static SharedPreferences getGeneralPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(GENERAL_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 
     //applies an empty edit; no user data is written
     public void userLogin(User user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.apply();
+        getLoginPreferences().edit().apply();
     }
 
     //this method will check whether user is already logged in or not
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Any stored value counts, even ""; the null default distinguishes an absent key.
-        return sharedPreferences.getString(KEY_USERNAME, null) != null;
+        return getLoginPreferences().getString(KEY_USERNAME, null) != null;
     }
 
 
     //this method will logout the user
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
         editor.clear();
         // apply writes in the background, so the activity may start before the cleared file
         // reaches disk.
@@ -71,11 +84,9 @@
      * the key.
      */
     public static void saveStringToSharedPreferences(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences myPrefs = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-            if (myPrefs != null) {
-                myPrefs.edit().putString(key, value).commit();
-            }
+        SharedPreferences myPrefs = getGeneralPreferences(context);
+        if (myPrefs != null) {
+            myPrefs.edit().putString(key, value).commit();
         }
     }
 
@@ -84,25 +95,14 @@
      * tell the two cases apart.
      */
     public static String readStringFromSharedPreferences(Context context, String key) {
-        String result = null;
-
-        if (context != null) {
-
-            SharedPreferences myPrefs = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-            if (myPrefs != null) {
-                result = myPrefs.getString(key, null);
-            }
-        }
-        return result;
+        SharedPreferences myPrefs = getGeneralPreferences(context);
+        return myPrefs != null ? myPrefs.getString(key, null) : null;
     }
 
     public static void removeFromSharedPreferences(Context context, String key) {
-        if (context != null) {
-
-            SharedPreferences myPrefs = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-            if (myPrefs != null) {
-                myPrefs.edit().remove(key).commit();
-            }
+        SharedPreferences myPrefs = getGeneralPreferences(context);
+        if (myPrefs != null) {
+            myPrefs.edit().remove(key).commit();
         }
     }
 
